Decoding an image file for a requested width and height treats that size only as a hint. The result can still be wider or taller than asked, and a long, narrow image may not be reduced at all. Code that needs a hard upper limit on pixel dimensions has no way to get one here. Offer a way to decode a file so that the bitmap never exceeds the given width and height, keeps its proportions up to whole-pixel rounding, and is never enlarged. The existing sampled decode must keep returning exactly what it returns today.

decodeSampledBitmap takes a requested width and height, reads the image bounds, picks an inSampleSize and decodes once more. Nothing happens to the bitmap after that second decodeFile, so whatever size the sampling produces is the size the caller receives. The request steers the choice of a divisor and is never enforced as a limit.

There are two separate reasons why the result overshoots. The first is in calculateInSampleSize: it rounds the height ratio and the width ratio and takes the smaller one, so the dimension that exceeds the request the most does not decide. The second is in the platform, whose documentation says that a sample size that is not a power of two is rounded down to one. Even a well-chosen divisor can therefore leave the image too large.

A 4000x3000 image against a request of 800x600 shows the second reason. Both ratios are 5, so the sample size is 5, the decoder by its documentation uses 4, and the bitmap comes out at 1000x750. An 8000x600 panorama against the same request shows the first. The height ratio rounds to 1 and the width ratio to 10, the minimum is 1, and the full 8000x600 pixels are decoded and returned.

I don't want to alter decodeSampledBitmap itself. The attachment code decodes at 800x600 through it and writes the result back over the same image file, so a silent change of dimensions would change what ends up in those files. A hard limit is also a different promise from a hint. I therefore add a separate entry point, decodeBitmapToFit, and let decodeSampledBitmap pass false to a shared private decodeBitmap, which keeps the two-pass decode in one place.

Sampling alone cannot keep the promise, because the decoder only divides by coarse steps. Forcing a larger divisor until the image fits would work, but it throws away detail: a 1250-pixel width limited to 800 would drop to 625 at a sample size of 2. Decoding slightly too large and then scaling down with filtering gives 800 instead. The price is a second, smaller bitmap that exists briefly beside the sampled one.

For the fitting case the divisor has to come from the larger ratio, since that ratio is the final reduction. I round it down by a cast to int rather than to the nearest value, so sampling does not deliberately go past the target and leave the scaling step with too few pixels. The branch is only entered when at least one dimension exceeds its limit, so the larger ratio is above 1 and the cast yields at least 1. The other branch still takes the minimum of the two rounded ratios, exactly the current arithmetic.

With the new path the 4000x3000 image gets a sample size of 5, is probably decoded at 1000x750, and is then scaled by 0.8 to 800x600. The panorama gets 10, which the decoder takes as 8, giving 1000x75 and then 800x60. That second case also avoids holding the full-size image in memory, which is why scaling the output of decodeSampledBitmap would be the poorer shortcut.

scaleDownToFit returns its input untouched when both dimensions are already within the limits, so small images are not enlarged. Otherwise it uses the smaller of the two scale factors for both axes, which keeps the proportions apart from rounding to whole pixels. A very thin image needs care: 4000x1 limited to 800x600 is sampled to roughly 1000x1, and a height of 1 times 0.8 still rounds to 1, but a more extreme scale would round to 0, and createScaledBitmap rejects a zero dimension. A lower bound of one pixel covers that.

Ownership is simple. When scaling happens, at least one dimension shrinks, so createScaledBitmap produces a new bitmap and the sampled one can be recycled straight away; no caller has ever seen it. decodeFile returns null for a file it cannot decode, and the present method hands that null on. The fitting method does the same, because it has to read the dimensions before scaling and would otherwise fail on an unreadable file. Limits are expected to be positive, as the ratio arithmetic already assumes.

Tests should run against the real decoder, since its rounding is part of the problem. For the fitting decode I would pin 4000x3000 and 8000x600 with limits of 800x600, expecting 800x600 and 800x60, then an image smaller than the limits that keeps its size, and an undecodable file that gives null. For decodeSampledBitmap one test should hold the panorama at 8000x600, so that the two behaviours cannot drift into each other. The comments on sample size and on the purpose of the class also need to describe both modes.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers for three jobs. They write a bitmap to a JPEG file, decode an image file
- * at a reduced sample size to fit a requested size, and fill a target-sized bitmap by repeating a
- * drawable resource as tiles.
+ * at a reduced size (either near a requested size or strictly within it), and fill a target-sized
+ * bitmap by repeating a drawable resource as tiles.
  */
 package com.syvinor.shake.internal;
 
@@ -45,13 +45,34 @@
         }
     }
 
+    /**
+     * Reduces the image by sampling only, so the result can still be larger than the request. Use
+     * decodeBitmapToFit when the size is a hard limit.
+     */
     public static Bitmap decodeSampledBitmap(String filename, int reqWidth, int reqHeight) {
+        return decodeBitmap(filename, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes the image so that it is at most maxWidth wide and maxHeight high. Proportions are
+     * kept and smaller images are not enlarged. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeBitmapToFit(String filename, int maxWidth, int maxHeight) {
+        Bitmap sampled = decodeBitmap(filename, maxWidth, maxHeight, true);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleDownToFit(sampled, maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeBitmap(
+            String filename, int reqWidth, int reqHeight, boolean toFit) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only outWidth and outHeight without allocating pixels. The second
         // pass then decodes with the chosen sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, toFit);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filename, options);
     }
@@ -59,22 +80,48 @@
     /**
      * Stays 1 unless the image exceeds the request in height or width. Otherwise it rounds each
      * dimension ratio and takes the smaller one. For example, a 4000x3000 image against a
-     * 1000x1000 request gives round(3.0)=3 and round(4.0)=4, so the result is 3.
+     * 1000x1000 request gives round(3.0)=3 and round(4.0)=4, so the result is 3. With toFit it
+     * takes the larger ratio, rounded down, so the same example gives 4.
      */
     private static int calculateInSampleSize(
-            BitmapFactory.Options options, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options, int reqWidth, int reqHeight, boolean toFit) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = Math.round((float) height / (float) reqHeight);
-            final int halfWidth = Math.round((float) width / (float) reqWidth);
+            final float heightRatio = (float) height / (float) reqHeight;
+            final float widthRatio = (float) width / (float) reqWidth;
 
-            inSampleSize = Math.min(halfHeight, halfWidth);
+            if (toFit) {
+                // Rounding down leaves enough pixels for the scaling step that follows.
+                inSampleSize = (int) Math.max(heightRatio, widthRatio);
+            } else {
+                inSampleSize = Math.min(Math.round(heightRatio), Math.round(widthRatio));
+            }
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns source itself when it is already within the limits. Otherwise source is recycled
+     * and a smaller copy is returned.
+     */
+    private static Bitmap scaleDownToFit(Bitmap source, int maxWidth, int maxHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image could otherwise round to a zero dimension.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        source.recycle();
+        return scaled;
     }
 
     public static Bitmap createTiledBitmap(Context context, int resId, int targetWidth, int targetHeight) {
